The class value validator only understands nested classes by their binary name, such as java.util.Map$Entry. A criterion written the way the class appears in source, java.util.Map.Entry, cannot be loaded for an inheritance check, so every influence is rejected. It never equals an influence name in exact mode, and a regular expression written with escaped dots never matches the '$'. Users naturally write the dotted form. Both spellings should be accepted for nested classes, in the criterion and in the influence, in all four matching modes. Names that work today must keep working exactly as before.

The validator has four modes, picked from two switches: whether a regular expression is used (pattern is non-null) and whether inheritance is used. Every mode works on binary class names only. loadClass hands the given name straight to LogClassLoadingManager.classForName, and a null result means failure. The exact mode compares influenceClassName with criterion using equals. The two regular-expression paths call matches, either on the influence name itself or on cls.getName() for each class in the hierarchy. The comment in the hierarchy walk already points out that getName yields "Outer$Inner", so the pattern has to allow the '$'.

That is awkward for anyone writing a configuration by hand. The name people know for a nested class is the canonical one with dots, as in java.util.Map.Entry. Take the criterion java.util.Map.Entry with inheritance and no regular expression. loadClass(criterion) returns null. If no dynamic class loader is supported, unableToLoadCriterionClass is set and every later influence is rejected at once. The configuration then accepts nothing, and nothing explains why. In exact mode the same criterion never equals "java.util.Map$Entry". In regular-expression mode the pattern java\.util\.Map\.Entry does not match "java.util.Map$Entry", because the escaped dot does not match '$'.

The root of all three failures is the same: a nested class has two spellings and only one is recognised. I want to fix it where each spelling enters the validator. Loading covers both inheritance modes. Name comparison covers the two modes that never load a class.

For loading, I keep the first attempt exactly as it is. The name is passed unchanged to classForName, and if that returns a class it is used. Only when that attempt fails does the validator treat the name as a possible canonical name. It replaces dots with '$' one at a time, starting from the right, and tries each resulting binary name. The first class found is returned. If no dot is left to replace, the result is null, as it is today.

Going from the right matters because nesting is always at the end of a name. For "a.Outer.Inner.Deep" the attempts are "a.Outer.Inner$Deep", then "a.Outer$Inner$Deep", then "a$Outer$Inner$Deep". Each replacement swaps one character for one character, so the length of the string stays the same. That lets me find the next dot with lastIndexOf('.', dotIndex - 1) on the rewritten string without recomputing positions. The loop runs only while dotIndex > 0. A name without dots, or one whose only dot is at the start, therefore gets no extra attempts.

I considered trying the fallback first, or deriving the binary name from package knowledge. Neither is possible without loading classes, because a dotted name does not say where the package ends. Trying from the right also keeps the common case cheap. Any name that loads today still loads on the first call, with no extra lookups, so existing configurations behave exactly as before.

The cost falls on names that do not load at all. A missing class such as "com.example.Missing" now costs two further classForName calls: "com.example$Missing" and "com$example$Missing". In the inheritance mode without a regular expression, the criterion is looked up on every call. With a dynamic class loader and a missing criterion, that extra work happens on every call. I accept this. It only affects names that are rejected anyway. The unableToLoadCriterionClass flag is still set only after loadClass returns null, which now means every spelling failed, so its meaning does not change.

For comparison without loading, I add a small static helper, canonicalForm, that replaces every '$' with '.'. The exact mode then compares the canonical forms of influence and criterion. This is symmetric: criterion "java.util.Map.Entry" accepts influence "java.util.Map$Entry", and criterion "java.util.Map$Entry" accepts influence "java.util.Map.Entry". Names that are equal today stay equal, because equal strings have equal canonical forms. Nothing that is accepted now becomes rejected.

For the regular expression I add matchesAnyForm. It first calls matches on the name as given, which keeps every current match. It then tries the canonical form, but only if that differs from the name, since otherwise the identical string was just matched. The plain regular-expression mode uses it on the influence name. The hierarchy walk uses it on cls.getName() for the class, its interfaces and its superclasses. Patterns written for the '$' form keep working, and patterns written with escaped dots now match too. I update the comment about getName in the walk, which would otherwise say the pattern must allow '$'.

Working from the binary name with a plain replacement is simpler than calling getCanonicalName. getCanonicalName returns null for anonymous and local classes and would need its own guard. The replacement always yields a string, and for member classes it gives the same result. For an anonymous class, "Outer$1" becomes "Outer.1", which no sensible pattern targets, so the extra attempt does no harm.

There is one deliberate widening. A top-level class whose own name contains '$', as generated proxy classes often do, now also matches a criterion or pattern written with a dot in that spot. For the exact mode, criterion "a.b.c" would accept influence "a.b$c". I consider that acceptable. Such configurations are unlikely to exist, and the task explicitly asks to treat the two spellings as one. Within the inheritance-without-regex mode nothing widens beyond the real class hierarchy, because the check is still criterionClass.isAssignableFrom(influenceClass) on actually loaded classes. For callers, usesInheritance and the public contract are untouched. Exporting through usesInheritance is therefore unaffected.

Concrete cases, old against new. Criterion "java.util.Map.Entry" with inheritance and no regular expression, influence "java.util.AbstractMap$SimpleEntry": today it returns false, and the flag may be set. With the change, the criterion loads as java.util.Map$Entry, the influence loads on its first attempt, and isAssignableFrom gives true. With the pattern java\.util\.Map\.Entry, no inheritance, and influence "java.util.Map$Entry": today false; with the change the canonical form "java.util.Map.Entry" matches, so true. With influence "java.util.ArrayList" and the pattern .*Array.*, the name has no '$', so only the single match runs and the answer stays true.

The javadoc needs updating in three places. The class comment should say that both spellings are accepted. The acceptsInfluence comment should say how nested names are handled in each mode. The loadClass comment should describe the fallback order and say that null now means no spelling loaded. The inline comment in loadClass about null results is adjusted to match.

A test should check each mode with both spellings of a nested criterion and a nested influence. It should confirm that a top-level class is loaded on the first attempt and that a deeper nesting such as a two-level member class is found. It should check that a pattern written for '$' still matches. It should also confirm that an unloadable criterion without a dynamic loader still sets unableToLoadCriterionClass and rejects every later influence until init runs again.

@@ -6,6 +6,9 @@
 /**
  * Class that accepts by default (exact) class names or class names matching a regular expression, accepts classes
  * that inherit from (or implement) a certain class or interface as well.
+ * <p>Nested classes may be named either by their binary name ({@code java.util.Map$Entry}) or by their canonical
+ * name ({@code java.util.Map.Entry}), both in the criterion and in the influence; the two spellings are treated
+ * as the same class name.</p>
  * @see PropertyValidator.ValueType#CLASS_VALUE
  */
 public class ClassValueValidator extends PatternValueValidator<ClassValueValidatorDescriptor> {
@@ -41,15 +44,35 @@
     }
 
     /**
-     * Tries to load the class using the {@link LogClassLoadingManager}.
-     *
-     * @param className name of the class to load
-     * @return Class object for class with the specified name or null, if no such class could be loaded
+     * Tries to load the class using the {@link LogClassLoadingManager}. If no class with exactly the specified name
+     * can be loaded, the name is taken as the canonical name of a nested class: starting from the right, one dot
+     * after another is replaced by '$' and the resulting binary name is tried, until a class is found or no dot is
+     * left to replace.
+     *
+     * @param className name of the class to load, either a binary name or the canonical name of a nested class
+     * @return Class object for class with the specified name or null, if no such class could be loaded under any of
+     *  the tried names
      */
     private Class loadClass(String className) {
-        // A null result means the class could not be loaded, and every caller then rejects the
-        // influence.
-        return LogClassLoadingManager.getInstance().classForName(className);
+        // A null result means the class could not be loaded under any of the tried names, and every
+        // caller then rejects the influence.
+        Class cls = LogClassLoadingManager.getInstance().classForName(className);
+        if (cls != null) // names that load as given never cost an extra lookup
+            return cls;
+
+        // "java.util.Map.Entry" is tried as "java.util.Map$Entry" next, "a.Outer.Inner.Deep" as
+        // "a.Outer.Inner$Deep" and then as "a.Outer$Inner$Deep". Each replacement keeps the length of
+        // the name, so the index of the next dot to the left stays valid.
+        String binaryName = className;
+        int dotIndex = binaryName.lastIndexOf('.');
+        while (dotIndex > 0) {
+            binaryName = binaryName.substring(0, dotIndex) + '$' + binaryName.substring(dotIndex + 1);
+            cls = LogClassLoadingManager.getInstance().classForName(binaryName);
+            if (cls != null)
+                return cls;
+            dotIndex = binaryName.lastIndexOf('.', dotIndex - 1);
+        }
+        return null;
     }
 
     /**
@@ -70,6 +93,10 @@
      *     superclasses are matched with the regular expression pattern, it must match any of the names</li>
      * </ul></p>
      *
+     * <p>Nested classes are recognised in both spellings: classes are loaded by binary or canonical name (see
+     * {@link #loadClass}), exact names are compared in their canonical form, and a regular expression accepts a name
+     * if it matches either the binary name or its canonical form.</p>
+     *
      * @see PatternValueValidator#acceptsInfluence(String)
      */
     @Override
@@ -88,8 +115,8 @@
                 else
                     return validateInheritanceUsingRegularExpression(influenceClass);
 
-            } else // just match the influence class's name with the regular expression pattern
-                return matches(influenceClassName);
+            } else // just match the influence class's name (in either spelling) with the regular expression pattern
+                return matchesAnyForm(influenceClassName);
 
         } else { // no regular expression
 
@@ -120,7 +147,9 @@
                 return criterionClass.isAssignableFrom(influenceClass);
 
             } else
-                return influenceClassName.equals(criterion);
+                // Equal names have equal canonical forms, so every name accepted by plain equality is
+                // still accepted; in addition "java.util.Map$Entry" and "java.util.Map.Entry" are equal.
+                return canonicalForm(influenceClassName).equals(canonicalForm(criterion));
         }
     }
 
@@ -146,6 +175,32 @@
     }
 
     /**
+     * Converts a binary class name into the canonical spelling of nested classes, e.g. "java.util.Map$Entry" into
+     * "java.util.Map.Entry". Names without '$' are returned unchanged.
+     *
+     * @param className binary or canonical name of a class
+     * @return the name with every '$' replaced by '.'
+     */
+    private static String canonicalForm(String className) {
+        return className.replace('$', '.');
+    }
+
+    /**
+     * Checks whether <var>className</var> or its canonical form (see {@link #canonicalForm}) matches the regular
+     * expression pattern.
+     *
+     * @param className name of the class to check
+     * @return true, if either spelling of the name matches the regular expression, false otherwise
+     */
+    private boolean matchesAnyForm(String className) {
+        if (matches(className))
+            return true;
+        String canonicalName = canonicalForm(className);
+        // Only try again if the name contained a '$'; otherwise the same string was just matched.
+        return !canonicalName.equals(className) && matches(canonicalName);
+    }
+
+    /**
      * Matches <var>cls</var> and (recursively) its implemented interfaces and superclasses
      * with the regular expression.
      *
@@ -155,9 +210,9 @@
      */
     private boolean validateInheritanceUsingRegularExpression(Class cls) {
 
-        // getName gives the binary name, so a nested class appears as "Outer$Inner" and the
-        // pattern must allow the '$'.
-        if (matches(cls.getName())) // check regular expression with class name
+        // getName gives the binary name, so a nested class appears as "Outer$Inner"; it is also
+        // matched as "Outer.Inner", so the pattern may use either spelling.
+        if (matchesAnyForm(cls.getName())) // check regular expression with class name
             return true;
 
         // check regular expression with the class names of the implemented interfaces
